The editor cards for flow models repeat the same steps over and over. Each field is bound to a property and then shown in a row labelled with that property's name and description, and each card spells this out by hand. The bind overloads that turn a control into a load/store pair also repeat themselves. This makes it easy for a label and a binding to drift apart, for example when the property named in the label differs from the one bound. I want the cards and the bindings expressed once each, with no change to what the editors show, load or store.

Every card built here follows one shape. It creates a field, hands it to `bindings.bind(prop, field)`, then calls `addRow(card, prop.name, prop.desc, field)`, naming the same property two or three times per row. The fan cards and the cut-off, area and exponent rows of the performance curve card nest the bind inside the addRow call. The orifice card binds four fields into locals first and only then adds four rows. Either way the property constant is written out once for the label, once for the tooltip and once for the binding. Nothing in the code ties those together.

The duplication is not only cosmetic. In the orifice card the label and the binding are meant to differ for ducts. The bound property is `DUCT_ORIFICE_CROSS_SECTIONAL_AREA` or `DUCT_ORIFICE_PRESSURE_EXPONENT`, while the row still reads `CROSS_SECTIONAL_AREA.name` and `PRESSURE_EXPONENT.desc`. Right now that intent only shows because the bind and the addRow sit on separate lines. A reader has to compare them by eye to tell a deliberate difference from a slip.

Inside `Bindings`, the three public `bind` overloads for value fields, text fields and color buttons each build the same kind of `Binding`. The load side reads `obj.get(prop)` and pushes it into the control. The store side reads the control and goes through `set(obj, prop, ...)`, which writes only when the value differs. The overloads differ only in how the control is read and written: `setValue`/`getValue` versus `setColor`/`getColor`.

I plan to give `Bindings` one private generic helper. It takes the component, the property, a consumer that shows a value and a supplier that reads the control, and it registers the `Binding` through the existing public `bind(Component, Binding)`. Each overload then reduces to one call with two small lambdas. I use lambdas rather than method references so that an overloaded `setValue` on the field types cannot make the reference ambiguous. This needs a `java.util.function.Supplier` import next to the existing `Consumer`. I give the helper its own name, `bindProp`, instead of another `bind` overload. The public `bind` family already has several two-argument forms, and a four-argument one taking lambdas would only make overload resolution harder to read at call sites.

For the cards I plan a private static `addBoundRow` in two forms. One takes the card, the bindings, the property and the field, and labels the row with that property's `name` and `desc`. The other also takes a separate label property for the duct case. Both bind the field and add the row in one step and return the field. Making the label property explicit turns the duct substitution into a visible argument rather than a coincidence between two lines. These helpers are private because the flow path and duct editors call the `createCard...` methods and `addRow` to build rows. `addRow` stays public and unchanged, since the flow path editor adds its own rows, such as the name and pressure difference rows, with arbitrary labels. The helpers rely on `name` and `desc` being reachable through a `TypedProp`, which is probably so given how the constants are already used both as `TypedProp` arguments and for their labels.

I keep the curve editor bindings as they are. The cubic polynomial editor and the cubic spline editor are different types, and I cannot rely on a shared supertype with `loadValue` and `saveValue`. Folding them together would mean guessing at an interface. Their store side also writes unconditionally rather than through `set`, and tidying that would change behaviour, which this task does not want.

Nothing a caller sees should change. The duct and flow path editors get the same panels with the same rows in the same order, and the same `Bindings` entries. In the orifice card the bindings used to be registered area, exponent, discharge coefficient, Reynolds number, and the rows added afterwards in that same order. Interleaving binding and row keeps both sequences. So `store` still walks the bindings in that order and skips those on a hidden card exactly as before. The field ranges stay as they were, for example `DoubleVR.between(0.5, 1.0, true, true)` for exponents and `DoubleVR.above(0.0, false)` for areas.

Take the duct orifice card, with `isDuct` true. Today the first row is labelled by `CROSS_SECTIONAL_AREA.name` with `CROSS_SECTIONAL_AREA.desc` as tooltip, and its field is bound to `DUCT_ORIFICE_CROSS_SECTIONAL_AREA` in the area unit. With the new helpers the call passes `CROSS_SECTIONAL_AREA` as label and `DUCT_ORIFICE_CROSS_SECTIONAL_AREA` as the bound property. That gives the same label, tooltip and binding. With `isDuct` false, both arguments are `CROSS_SECTIONAL_AREA`, as today.

Take the performance curve card's cut-off row. It is labelled `PERFORMANCE_CURVE_CUTOFF_RATIO.name` and bound to that property with a range from 0.0 to 1.0 inclusive. It now goes through the four-argument helper and comes out the same.

A test should build each card against a fresh `Bindings` and check the row labels and tooltips, especially the duct orifice card's area and exponent rows. It should then load an element, change one field and store. Only that property should change, including the case where a model's card is hidden and its bindings must be skipped. A check that a color button and a text field still round-trip through the refactored overloads would cover `bindProp`.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.swing.Box;
 
@@ -59,18 +60,23 @@
 		private final List<Component> d_comps = new ArrayList<>();
 
 		public <V, F extends guiValueField<V>> F bind(TypedProp<V> prop, F field) {
-			bind(field, new Binding(obj -> field.setValue(obj.get(prop)), obj -> set(obj, prop, field.getValue())));
+			bindProp(field, prop, v -> field.setValue(v), () -> field.getValue());
 			return field;
 		}
 
 		public guiTextField bind(TypedProp<String> prop, guiTextField field) {
-			bind(field, new Binding(obj -> field.setValue(obj.get(prop)), obj -> set(obj, prop, field.getValue())));
+			bindProp(field, prop, v -> field.setValue(v), () -> field.getValue());
 			return field;
 		}
 
 		public ColorButton bind(TypedProp<Color> prop, ColorButton button) {
-			bind(button, new Binding(obj -> button.setColor(obj.get(prop)), obj -> set(obj, prop, button.getColor())));
+			bindProp(button, prop, c -> button.setColor(c), () -> button.getColor());
 			return button;
+		}
+
+		/** Binds a control showing a property's value and read back into it (only if it differs). */
+		private <V> void bindProp(Component comp, TypedProp<V> prop, Consumer<V> show, Supplier<V> value) {
+			bind(comp, new Binding(obj -> show.accept(obj.get(prop)), obj -> set(obj, prop, value.get())));
 		}
 
 		public void bind(Component comp, Binding binding) {
@@ -122,6 +128,17 @@
 		return new ArrayList<>(List.of(lbl, glue, comp));
 	}
 
+	/** Binds a field to a property and adds a row for it labelled with the property's name and description. */
+	private static <V, F extends guiValueField<V>> F addBoundRow(guiPanel card, Bindings<?> bindings, TypedProp<V> prop, F field) {
+		return addBoundRow(card, bindings, prop, prop, field);
+	}
+
+	/** Binds a field to a property and adds a row for it labelled with the name and description of another. */
+	private static <V, F extends guiValueField<V>> F addBoundRow(guiPanel card, Bindings<?> bindings, TypedProp<?> label, TypedProp<V> prop, F field) {
+		addRow(card, label.name, label.desc, bindings.bind(prop, field));
+		return field;
+	}
+
 	public static String getStandardMigLayoutConstraintsForTabs() {
 		return "insets 5";
 	}
@@ -152,30 +169,28 @@
 	 */
 	public static guiPanel createCardOrificeArea(UnitSystem us, Bindings<?> bindings, boolean isDuct) {
 		guiPanel card = newCard();
-		ValueField<UnitDouble> area = bindings.bind(isDuct ? IPowerlawObj.DUCT_ORIFICE_CROSS_SECTIONAL_AREA : IPowerlawObj.CROSS_SECTIONAL_AREA,
+		addBoundRow(card, bindings, IPowerlawObj.CROSS_SECTIONAL_AREA,
+				isDuct ? IPowerlawObj.DUCT_ORIFICE_CROSS_SECTIONAL_AREA : IPowerlawObj.CROSS_SECTIONAL_AREA,
 				ValueFields.udFld(DoubleVR.above(0.0, false), us.getArea()));
-		ValueField<Double> exponent = bindings.bind(isDuct ? IPowerlawObj.DUCT_ORIFICE_PRESSURE_EXPONENT : IPowerlawObj.PRESSURE_EXPONENT,
+		addBoundRow(card, bindings, IPowerlawObj.PRESSURE_EXPONENT,
+				isDuct ? IPowerlawObj.DUCT_ORIFICE_PRESSURE_EXPONENT : IPowerlawObj.PRESSURE_EXPONENT,
 				ValueFields.doubleFld(DoubleVR.between(0.5, 1.0, true, true)));
-		ValueField<Double> cd = bindings.bind(IPowerlawObj.DISCHARGE_COEFFICIENT, ValueFields.doubleFld(DoubleVR.between(0.1, 1.0, true, true)));
-		ValueField<Double> re = bindings.bind(IPowerlawObj.REYNOLDS_NUMBER, ValueFields.doubleFld(DoubleVR.above(0.0, false)));
-		addRow(card, IPowerlawObj.CROSS_SECTIONAL_AREA.name, IPowerlawObj.CROSS_SECTIONAL_AREA.desc, area);
-		addRow(card, IPowerlawObj.PRESSURE_EXPONENT.name, IPowerlawObj.PRESSURE_EXPONENT.desc, exponent);
-		addRow(card, IPowerlawObj.DISCHARGE_COEFFICIENT.name, IPowerlawObj.DISCHARGE_COEFFICIENT.desc, cd);
-		addRow(card, IPowerlawObj.REYNOLDS_NUMBER.name, IPowerlawObj.REYNOLDS_NUMBER.desc, re);
+		addBoundRow(card, bindings, IPowerlawObj.DISCHARGE_COEFFICIENT, ValueFields.doubleFld(DoubleVR.between(0.1, 1.0, true, true)));
+		addBoundRow(card, bindings, IPowerlawObj.REYNOLDS_NUMBER, ValueFields.doubleFld(DoubleVR.above(0.0, false)));
 		return card;
 	}
 
 	public static guiPanel createCardConstantMassFlowFan(UnitSystem us, Bindings<?> bindings) {
 		guiPanel card = newCard();
-		addRow(card, IPowerlawObj.CONSTANT_FAN_MAX_FLOW_RATE.name, IPowerlawObj.CONSTANT_FAN_MAX_FLOW_RATE.desc, bindings.bind(
-				IPowerlawObj.CONSTANT_FAN_MAX_FLOW_RATE, ValueFields.udFld(DoubleVR.UNBOUNDED, us.getUnit(UnitSystem.FLOW_RATE))));
+		addBoundRow(card, bindings, IPowerlawObj.CONSTANT_FAN_MAX_FLOW_RATE,
+				ValueFields.udFld(DoubleVR.UNBOUNDED, us.getUnit(UnitSystem.FLOW_RATE)));
 		return card;
 	}
 
 	public static guiPanel createCardConstantVolumeFlowFan(UnitSystem us, Bindings<?> bindings) {
 		guiPanel card = newCard();
-		addRow(card, IPowerlawObj.CONSTANT_FAN_VOLUME_FLOW_RATE.name, IPowerlawObj.CONSTANT_FAN_VOLUME_FLOW_RATE.desc, bindings.bind(
-				IPowerlawObj.CONSTANT_FAN_VOLUME_FLOW_RATE, ValueFields.udFld(DoubleVR.UNBOUNDED, us.getUnit(UnitSystem.VOLUME_FLOW_RATE))));
+		addBoundRow(card, bindings, IPowerlawObj.CONSTANT_FAN_VOLUME_FLOW_RATE,
+				ValueFields.udFld(DoubleVR.UNBOUNDED, us.getUnit(UnitSystem.VOLUME_FLOW_RATE)));
 		return card;
 	}
 
@@ -186,12 +201,9 @@
 		bindings.bind(curve, new Binding(obj -> curve.loadValue(obj.get(IPowerlawObj.PERFORMANCE_CURVE).toPiecewise(Unit.ONE)),
 				obj -> obj.set(IPowerlawObj.PERFORMANCE_CURVE, curve.saveValue(null))));
 		card.add(curve, "span, grow, wrap");
-		addRow(card, IPowerlawObj.PERFORMANCE_CURVE_CUTOFF_RATIO.name, IPowerlawObj.PERFORMANCE_CURVE_CUTOFF_RATIO.desc, bindings.bind(
-				IPowerlawObj.PERFORMANCE_CURVE_CUTOFF_RATIO, ValueFields.doubleFld(DoubleVR.between(0.0, 1.0, true, true))));
-		addRow(card, IPowerlawObj.PERFORMANCE_CURVE_ORIFICE_AREA.name, IPowerlawObj.PERFORMANCE_CURVE_ORIFICE_AREA.desc, bindings.bind(
-				IPowerlawObj.PERFORMANCE_CURVE_ORIFICE_AREA, ValueFields.udFld(DoubleVR.above(0.0, false), us.getArea())));
-		addRow(card, IPowerlawObj.PERFORMANCE_CURVE_PRESSURE_EXPONENT.name, IPowerlawObj.PERFORMANCE_CURVE_PRESSURE_EXPONENT.desc, bindings.bind(
-				IPowerlawObj.PERFORMANCE_CURVE_PRESSURE_EXPONENT, ValueFields.doubleFld(DoubleVR.between(0.5, 1.0, true, true))));
+		addBoundRow(card, bindings, IPowerlawObj.PERFORMANCE_CURVE_CUTOFF_RATIO, ValueFields.doubleFld(DoubleVR.between(0.0, 1.0, true, true)));
+		addBoundRow(card, bindings, IPowerlawObj.PERFORMANCE_CURVE_ORIFICE_AREA, ValueFields.udFld(DoubleVR.above(0.0, false), us.getArea()));
+		addBoundRow(card, bindings, IPowerlawObj.PERFORMANCE_CURVE_PRESSURE_EXPONENT, ValueFields.doubleFld(DoubleVR.between(0.5, 1.0, true, true)));
 		return card;
 	}
 
